In the course comment list, nothing in the row code limits how long a comment may be, and tapping a row does nothing. One long comment can push the others off the screen. Lists built through newListViewEx should show at most three lines of each comment, with an ellipsis when text is cut, and a tap on the row should switch between the short and the whole text. The choice must stay with its comment while the user scrolls. Long press, and rows built from showItem(act) alone, should behave as they do now.

When a row is bound, the comment goes straight into textViewInfo1 with setText and no line limit is applied there. Unless the layout sets a limit itself, which I still have to check in item_teach_comment, a comment of twenty lines makes a row twenty text lines tall. The click handler that newListViewEx installs is no help: it fetches dat and ends without using it. So the tap is free, and it is the natural gesture for opening a shortened comment.

The main design question is where the open or closed state lives. Keeping it in the holder is tempting, because the holder travels with the row view, but that is exactly what goes wrong: a row view is reused for another record as the user scrolls, so an opened row would hand its state to a stranger. Keeping row indexes is no better, since an index points at a different comment once something is inserted above it. The state belongs to the record, so I keep a set of the ShareComment objects that are open, one set per list created by newListViewEx.

I make that set compare by identity. I do not want to depend on how ShareComment defines equality, and two people posting the same text should still open separately. This assumes that lve.get(index) returns the same object for the same record between binds, which is probably so but worth confirming. If a reload builds new objects, their comments start out short again, which seems acceptable for a fresh list. The set holds on to opened records for as long as the list's handlers live, and that is a small cost.

The binder needs to see the set, but showItem(act) is public and other screens may attach it with their own click handling. If it began cutting text there, readers would have no way to open it. So the public method keeps its signature and passes null to a private variant, and null means the binder leaves the text view's limits alone. Only newListViewEx, which also installs the tap, passes a real set. Its own signature does not change, though its callers do get the shorter rows, and that is the point of the request.

Applying the limit means two calls on the text view: setMaxLines and setEllipsize. Both have to run in both directions on every bind, because a recycled row arrives with whatever the previous record left on it. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis; closing sets three lines with the ellipsis at the end. I put the pair in one holder method so that binding and tapping cannot drift apart.

Take a comment that wraps to ten lines. Under the present lines the code asks for all ten, and a tap leaves the row as it is. Under the new lines it binds with a limit of three and shows three lines ending in an ellipsis. The first tap adds the record to the set and raises the limit, so ten lines appear; the second tap removes it and the row returns to three. A comment that wraps to two lines looks the same before and after, and tapping it changes only the stored state, with nothing to see.

On a tap I update the tapped row directly through its holder and do not rebind the list. The set already has the new state, so any later bind of that record agrees with what is on screen, and a full refresh would repeat the avatar calls for every visible row for no gain. The long-press handler keeps returning false. The header comment says that the click handlers only read the row and its record, which stops being true for the tap, so I reword it.

A test should pin down three things. Opening one record and then binding its recycled view to another must give the short form, and binding the first record again must give the whole text. Two taps must bring back the three-line limit. A row bound through showItem(act) alone must keep whatever limit its layout gives it. On a device I would also look at the ellipsis on a multi-line comment, since that depends on how the layout configures the text view.

@@ -1,12 +1,18 @@
 /*
  * Binds ShareComment records to item_teach_comment rows showing avatar, name with date, star
  * rating and comment text. Each inflated row keeps its Item_course_comment holder in its tag, so
- * recycled rows skip the view lookups. newListViewEx attaches this binder to a ListViewEx with
- * click handlers that only read the row and its record.
+ * recycled rows skip the view lookups. newListViewEx attaches this binder to a ListViewEx that
+ * shortens long comments; a click switches a row between the short and the whole text, and the
+ * long-click handler only reads the row and its record.
  */
 package com.view.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +48,27 @@
 	 
  
 
+	// Number of comment lines shown until the row is opened.
+	private static final int SHORT_LINES = 3;
+
+	// Sets both values each time, because a recycled row keeps those of its last record.
+	private void showWholeComment(boolean whole) {
+		if (whole) {
+			textViewInfo1.setMaxLines(Integer.MAX_VALUE);
+			textViewInfo1.setEllipsize(null);
+		} else {
+			textViewInfo1.setMaxLines(SHORT_LINES);
+			textViewInfo1.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public static IListViewItem<ShareComment> showItem(final Context act  ) {
+		return showItem(act, null);
+	}
+
+	// opened holds the records shown with their whole comment; null leaves the text unlimited
+	// by this binder, for lists that have no click to open a row.
+	private static IListViewItem<ShareComment> showItem(final Context act, final Set<ShareComment> opened) {
 		IListViewItem<ShareComment> rule = new IListViewItem<ShareComment>() {
 			@Override
 			public View run(ListViewEx<ShareComment> lve, View vi, int index) {
@@ -69,6 +95,9 @@
 				 m.ratingBar1.setRating((float) dat.rank );
 				 
 				 m.textViewInfo1.setText( dat.comment) ;
+				 if (opened != null) {
+					 m.showWholeComment(opened.contains(dat));
+				 }
 
  
 
@@ -79,7 +108,10 @@
 	}
 
 	public static ListViewEx<ShareComment> newListViewEx(final Context act, ListView lv ) {
-		final ListViewEx<ShareComment> lve = new ListViewEx<ShareComment>( act, lv, showItem(act));
+		// Kept by record, not by row or index, so the state survives scrolling and insertions.
+		final Set<ShareComment> opened = Collections.newSetFromMap(
+				new IdentityHashMap<ShareComment, Boolean>());
+		final ListViewEx<ShareComment> lve = new ListViewEx<ShareComment>( act, lv, showItem(act, opened));
 		lve.onItemClick = new IListItem() {
 			@Override
 			public void run(int index, View vi) throws Exception {
@@ -88,6 +120,11 @@
 				final ShareComment dat = lve.get(index);
 			 
 
+				boolean whole = opened.add(dat);
+				if (!whole) {
+					opened.remove(dat);
+				}
+				tag.showWholeComment(whole);
 			}
 		};
 		// Returns false, leaving the long press unhandled.
